The finish game's effect table always plays one fixed background track, "/audio/bgm/bgm_2.mp3", because the path is written straight into the "bgm" row. A screen that wants different music has no way to ask for it. It would have to copy the whole 32-row table or patch the array afterwards. It should be possible to build the same table with a chosen background track. Building it with no arguments must keep giving exactly today's table. A missing or blank track should fall back to the current default.

Today the only constructor of EffectInfo replaces the inherited data array with a fresh JadeEffectInfo array. The first row is keyed "bgm" with kind "MUSIC", and its audio path is the literal "/audio/bgm/bgm_2.mp3". Every other row is fixed too, but the background music is the row most likely to vary. The item rows (horse, dog, goose and so on) are tied to this puzzle's content, while the music is a matter of mood, level or theme. Because the path is hard-coded inside the array initializer, a caller has no clean way to pick another track. It would have to rebuild all 32 rows or reach into data after construction and swap the element, which depends on the bgm row staying at index 0.

I want a constructor that takes the background track path. The no-argument constructor should delegate to it with the current path. To make that path available to both, I lift it into a public static constant, DEFAULT_BGM, holding "/audio/bgm/bgm_2.mp3". Callers then get a named way to refer back to the default. The bgm row reads the chosen path instead of the literal. All other rows, their keys, kinds, paths, notes and their order stay exactly as they are.

I considered a setter that rewrites the bgm row after construction. That would mean searching data for the "bgm" key or trusting its position, and it leaves a window in which the object holds the wrong track. A constructor parameter fits better, because the class already does all its work in the constructor and data is built once per instance. I also considered making every path configurable through a map. That is far more than this need and would turn a readable table into plumbing.

The main edge case is a caller passing null or a blank string. The empty string already appears in this table as the path of rows that have no audio yet. If "" reached the bgm row, the screen would silently get no music at all. So I resolve the argument in a small private static helper, resolveBgm. It returns DEFAULT_BGM when the argument is null or trims to empty, and otherwise returns the argument unchanged. It can be static because it works only from its argument and the DEFAULT_BGM constant and touches no instance state. I keep the check inside the helper rather than in the no-argument constructor, so both entry points share it. I do not validate that the file exists; the table has never checked paths, and the loader that plays them probably reports missing assets itself.

The existing constructor keeps its signature, so anything that does new EffectInfo() today still compiles and gets the same array. The superclass is already constructed implicitly through its no-argument constructor, and delegating with this(DEFAULT_BGM) keeps that path. The Javadoc on the no-argument constructor says each instance gets the same 32 rows in order. That stays true, and I extend the comment to name the default track and document the new constructor beside it.

For examples: today new EffectInfo() yields a first row of ("bgm", "MUSIC", "/audio/bgm/bgm_2.mp3", ""), and it still does after the change. With the new constructor, new EffectInfo("/audio/bgm/bgm_1.mp3") yields a first row of ("bgm", "MUSIC", "/audio/bgm/bgm_1.mp3", ""), with rows two through 32 identical to the default table. new EffectInfo(null) and new EffectInfo("  ") both fall back to "/audio/bgm/bgm_2.mp3".

A test should pin several things. The no-argument table should have 32 rows with the bgm row carrying DEFAULT_BGM. A custom path should appear only in the bgm row while every other row matches the default table. Null and whitespace-only arguments should resolve to the default. Finally, two instances built with different tracks should not share an array, so changing one cannot affect the other.

@@ -10,13 +10,29 @@
 public class EffectInfo extends JadeEffectInfo {
 
 	/**
-	 * Each new EffectInfo gets a fresh array with the same 32 rows, in the order listed.
+	 * Background music used when no other track is requested.
+	 */
+	public static final String DEFAULT_BGM = "/audio/bgm/bgm_2.mp3";
+
+	/**
+	 * Each new EffectInfo gets a fresh array with the same 32 rows, in the order listed, using
+	 * {@link #DEFAULT_BGM} as the background music.
 	 */
 	public EffectInfo() {
+		this(DEFAULT_BGM);
+	}
+
+	/**
+	 * Builds the same 32 rows as the no-argument constructor, but plays the given track for the
+	 * "bgm" row. A null or blank path falls back to {@link #DEFAULT_BGM}.
+	 *
+	 * @param bgmPath audio path of the background music
+	 */
+	public EffectInfo(String bgmPath) {
 
 		data = new JadeEffectInfo[] {
 
-				new JadeEffectInfo("bgm", "MUSIC", "/audio/bgm/bgm_2.mp3", ""),
+				new JadeEffectInfo("bgm", "MUSIC", resolveBgm(bgmPath), ""),
 				new JadeEffectInfo("animation", "MUSIC", "", "进场动画"),
 				new JadeEffectInfo("horse_1", "MUSIC", "", "小马从上面掉下来"),
 				new JadeEffectInfo("wood_3", "MUSIC", "/audio/effect/wood_3.mp3", "画板和题板出现"),
@@ -56,4 +72,14 @@
 
 	}
 
+	/**
+	 * Picks the background music path, falling back to the default when none is given.
+	 */
+	private static String resolveBgm(String bgmPath) {
+		if (bgmPath == null || bgmPath.trim().isEmpty()) {
+			return DEFAULT_BGM;
+		}
+		return bgmPath;
+	}
+
 }
